The nickname field recounts and rewrites its whole text on every keystroke. Each time the text changes, the length check copies and counts the full string, and repeats that for every character it has to drop. It then pushes the text back into the field even when nothing was over the limit. A long paste makes this quadratic. Ordinary typing pays for a full text reset each time, which also disturbs the input method's composing text and collapses any selection.

Typing and pasting should cost work in proportion to what changed. The limit, the trimming behaviour and the counter must stay exactly as they are.

The watcher's afterTextChanged is the hottest code on this screen, because it runs after every change the user makes to the name field. It first reads the selection into two fields, selStart and selEnd, and detaches itself. If the field is not empty, it loops while selStart > 0 and countChars(s.toString()) > maxLength, deleting the range from selStart - 1 to selEnd and stepping both indices back by one. Afterwards it always calls edtName.setText(s) and edtName.setSelection(selStart). It computes the counter from countChars(edtName.getText().toString().trim()) and reattaches itself.

The cost shows in three places. The loop condition rebuilds a String from the Editable and then countChars calls toCharArray on it, so each iteration makes two full copies and walks every character. For a paste that overshoots the limit by k characters, that is k full copies and full counts, so the work grows quadratically. The unconditional setText(s) also copies the Editable into a new one, relayouts the view and resets the input method's composing state, even on the common keystroke that is nowhere near the limit. The counter then makes yet another String, a trimmed copy and a char array.

The fix I want keeps one running total. I count the text once at the top of afterTextChanged. Inside the loop I count only the range that is about to be deleted, from selStart - 1 to selEnd, and subtract its weight before calling s.delete. That range is exactly what delete removes, so the total stays equal to the count of what is left in s. The loop condition becomes a comparison of two ints. The characters the loop visits beyond the initial count are exactly the characters it removes.

To make that possible, countChars needs to work on a CharSequence slice with start and end indices, reading charAt directly with no String or array. While I am there, I notice the weight test is redundant. The condition reads (c >= 0x2e80 && c <= 0xfe4f) || (c >= 0xa13f && c <= 0xaa40) || c >= 0x0080, and both bracketed ranges lie entirely inside c >= 0x0080. The whole test is therefore just c >= 0x0080. That gives the same results with fewer comparisons per character. The comment should say plainly that anything at 0x0080 or above counts two units and that a surrogate pair still counts four, since counting stays per UTF-16 unit.

The second part is to touch the field only when trimming actually happened. The loop runs at least once whenever total > maxLength and selStart > 0. So I wrap the detach, the loop, the setText, the setSelection and the reattach in that single condition, and setText runs only when something was removed. The old !TextUtils.isEmpty(edtName.getText()) guard becomes unnecessary, because an empty text has a total of 0, which can never exceed maxLength. The listener still has to be detached before s.delete, because deleting from the Editable would otherwise fire afterTextChanged again from inside the loop.

There is one effect a user could notice. Today, a keystroke that is under the limit still goes through setText and setSelection(selStart). That collapses any selection to its start and drops composing text. After the change, a keystroke under the limit leaves the field alone, so the cursor, the selection and the composing text stay where the framework put them. I consider that the desired behaviour, not a regression, but the task names it. Behaviour when trimming happens is identical: the same ranges are deleted in the same order, and the cursor lands at the same selStart.

selStart and selEnd become locals of afterTextChanged instead of fields of the anonymous watcher. Nothing else reads them, and as fields they only invite stale values between calls. This is a small change with no behavioural effect.

For the counter, the current code counts the trimmed text. String.trim strips leading and trailing chars at or below ' ', and every such char is below 0x0080 and so weighs exactly one unit. So I can take the total, walk inward from each end of the field's text while charAt is <= ' ', and subtract the number of characters skipped on both sides. That touches only the whitespace at the ends instead of copying and recounting the whole text. It is also why the comment about spaces still counting against the limit in the loop but not in the counter stays accurate. For text made only of spaces, begin meets end and the counter shows 0, as trim would give.

I read the counter's text from edtName.getText() after the possible setText, as the current code does. Its content equals s at that point, so the total computed from s still applies. Where no setText happened, it is the same Editable anyway.

I want the edge cases to match the old code exactly. If the selection start is 0 or -1, the loop never runs in either version. Today the field is then reset anyway; now it is left alone. If the selection is reversed so that selEnd < selStart - 1, today s.delete throws. With the change, countChars over that empty range adds nothing, and the very next s.delete throws in the same way, so I introduce no new path. A selection that spans the cursor is still deleted whole on the first pass, with its weight subtracted whole, because the counted range is the deleted range.

Here is a first example. The field holds eight CJK characters and the user types a ninth at the end. Today countChars copies the 9-character string and gets 18, deletes one character, copies and counts again to get 16, stops, resets the text, places the cursor at 8 and shows 16. With the change, the total is 18, the deleted range weighs 2, the total becomes 16, the loop stops, and the field is reset with the cursor at 8. The counter again shows 16.

Here is a second example. Pasting 200 ASCII characters into an empty field leaves the cursor at 200. Today the loop runs 184 times to get down to 16 units, and each pass copies and counts the remaining string. That comes to roughly 184 × 108 character visits and 368 temporary allocations before the single setText. With the change, it is 200 visits for the initial count plus 184 single-character counts, with no allocations in the loop. The end state is 16 characters, cursor at 16 and counter 16. Typing "d" after "abc" shows 4 in both versions, but now without any setText.

A test should pin down that trimming results are unchanged: the nine-character CJK case, a mixed case such as "ab" plus seven CJK characters followed by one more, and a paste with an active selection. It should check that the counter ignores leading and trailing spaces while the limit still counts them. It should also check that a keystroke under the limit keeps an existing selection intact, which is the one deliberately visible difference.

@@ -168,8 +168,6 @@
         // The limit is in counting units rather than characters: 16 ASCII characters, or 8
         // characters that count double.
         private int maxLength = 16;
-        private int selStart;
-        private int selEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,52 +181,66 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selStart = edtName.getSelectionStart();
-            selEnd = edtName.getSelectionEnd();
-            // The listener is detached while it edits and resets the text, or setText would call
-            // afterTextChanged again; it is reattached at the end.
-            edtName.removeTextChangedListener(nameWatcher);
-            if (!TextUtils.isEmpty(edtName.getText())) {
+            // Runs on every keystroke, so the text is counted once here and every later step works
+            // from that running total instead of copying and recounting the whole string.
+            int total = countChars(s, 0, s.length());
+            int selStart = edtName.getSelectionStart();
+            int selEnd = edtName.getSelectionEnd();
+            if (total > maxLength && selStart > 0) {
+                // The listener is detached while it edits and resets the text, or the deletes and
+                // setText would call afterTextChanged again; it is reattached once done.
+                edtName.removeTextChangedListener(nameWatcher);
                 // Removes the character before the cursor one at a time until the text fits or the
                 // cursor reaches the start. For example, 8 CJK characters (16 units) plus one more
-                // typed at the end drops that last one.
-                while (selStart > 0 && countChars(s.toString()) > maxLength) {
+                // typed at the end drops that last one. Only the removed range is counted, and its
+                // weight comes off the running total.
+                while (selStart > 0 && total > maxLength) {
                     // Deletes from the character before the cursor up to the selection end, so an
                     // active selection goes too; the cursor then moves back by one.
+                    total -= countChars(s, selStart - 1, selEnd);
                     s.delete(selStart - 1, selEnd);
                     selStart--;
                     selEnd--;
                 }
-            }
-            // The text is set back even when nothing was removed, and the cursor is restored to
-            // where trimming left it.
-            edtName.setText(s);
-            edtName.setSelection(selStart);
-            // The counter uses the trimmed text, so leading and trailing spaces are not shown in
-            // it, although the loop above still counts them against the limit.
-            int length = countChars(edtName.getText().toString().trim());
+                // The text is set back only when something was removed, and the cursor is restored
+                // to where trimming left it. Under the limit the field is left alone, so the
+                // cursor, any selection and the input method's composing text stay as they are.
+                edtName.setText(s);
+                edtName.setSelection(selStart);
+                edtName.addTextChangedListener(nameWatcher);
+            }
+            // The counter leaves out leading and trailing spaces, the same characters trim()
+            // drops, although the loop above still counts them against the limit. They are all
+            // below 0x0080 and weigh one unit each, so they come straight off the total.
+            Editable text = edtName.getText();
+            int begin = 0;
+            int end = text.length();
+            while (begin < end && text.charAt(begin) <= ' ') {
+                begin++;
+            }
+            while (end > begin && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            int length = total - begin - (text.length() - end);
             tvCount.setText(getString(R.string.max_name, length));
-            edtName.addTextChangedListener(nameWatcher);
         }
 
         /**
          * 计算输入内容字符长度，汉字两个字符
          *
-         * @param text 要计算的文本
+         * @param text  要计算的文本
+         * @param start 起始位置（包含）
+         * @param end   结束位置（不包含）
          * @return 字符长度
          */
-        private int countChars(String text) {
+        private int countChars(CharSequence text, int start, int end) {
             int count = 0;
-            for (char c : text.toCharArray()) {
-                // Any char at 0x0080 or above, a range that includes both listed ranges, counts 2
-                // and ASCII counts 1. For example, "ab中" counts 1+1+2 = 4. Counting is per UTF-16
-                // unit, so a surrogate pair counts 4.
-                if ((c >= 0x2e80 && c <= 0xfe4f)
-                        || (c >= 0xa13f && c <= 0xaa40) || c >= 0x0080) { //判断是否为中文汉字、全角符号
-                    count += 2;
-                } else {
-                    count++;
-                }
+            for (int i = start; i < end; i++) {
+                // Any char at 0x0080 or above counts 2, which covers CJK characters and full-width
+                // symbols, and ASCII counts 1. For example, "ab中" counts 1+1+2 = 4. Counting is
+                // per UTF-16 unit, so a surrogate pair counts 4. Reading charAt directly avoids
+                // copying the text.
+                count += text.charAt(i) >= 0x0080 ? 2 : 1; //判断是否为中文汉字、全角符号
             }
             return count;
         }
